Code that keeps files in the app cache has to build the subdirectory path itself, check whether it exists, create it, and hope that worked. The recorder does this for its audio folder. If a plain file already holds that name, directory creation fails silently and the problem only shows up later when writing fails. I want one call that gives back a named subdirectory of the cache, creates it when it is missing, and tells the caller clearly when it cannot be a directory. Stray slashes around the name should not matter. Existing cache-path behaviour must stay the same.

Today externalCacheDir picks a root. It uses the internal cache unless external storage is mounted or not removable and getExternalCacheDir returns a non-null directory. It then appends a slash. Anything below that root is the caller's job. The recorder builds externalCacheDir()+"audio/", checks isDirectoryExist, and calls addDirectory when the check fails. It ignores the boolean that comes back. addDirectory returns false when anything exists at the path, a plain file included, so a stray file named "audio" makes that sequence a silent no-op. The failure only surfaces later, when the recording is written.

The gap belongs to this class. It already owns the cache root and the directory helpers. Offering "a ready subdirectory of the cache" is a small extension of what it already does. I give it the same name as the existing method, as an overload externalCacheDir(String subDir). The no-argument version keeps its signature and result, so every current caller compiles and gets the same string. The recorder can move to the new call later, but nothing forces it to.

The new method normalises the name first. A private helper, trimSlashes, strips leading and trailing '/' characters and turns null into an empty string. If nothing is left, the method just returns the root, which still ends with a slash. Otherwise it builds root + name + "/". If isDirectoryExist says the path is missing, it calls addDirectory and then checks isDirectoryExist again. I deliberately ignore addDirectory's return value and trust the second check. There are two reasons. addDirectory returns false both when the directory already exists and when something else is in the way. And another thread may create the same folder between the first check and mkdirs. The second check tells those cases apart: a directory is success, anything else gives null.

I considered making the method throw when creation fails. The class's existing style, though, is to report failure through return values: false from the booleans, and a printed stack trace inside delDirectory. Returning null fits that style and is easy to test for. I also considered changing addDirectory to return true for an existing directory. Callers may rely on its current false, and this task does not ask for that difference, so addDirectory stays as it is.

Some edge cases. A name with an inner slash, such as "audio/raw", is kept as written. mkdirs creates the missing parents, and the result is root + "audio/raw/". Repeated outer slashes, as in "//audio//", trim down to "audio". A name made only of slashes, or an empty string, gives the root itself, so the caller never gets a doubled slash. trimSlashes stops its two loops when start meets end, so it cannot index past the string.

Two examples. Suppose the root resolves to "/data/cache/" and nothing named audio exists. Today the caller's sequence creates "/data/cache/audio/". The new call externalCacheDir("/audio/") creates the same directory and returns "/data/cache/audio/". Now suppose a plain file "/data/cache/audio" exists. Today isDirectoryExist is false, addDirectory returns false, and the caller goes on with an unusable path. With the new call, the second isDirectoryExist is still false and the method returns null.

Beyond the new method and its helper, only comments change. The class header now says it also hands out subdirectories of the cache. The doc on externalCacheDir() points to the overload, so readers of the existing method find the new one. No stored format or setting is touched. The directory names that callers pass decide the layout on disk, as they do now.

A test should pin down these points. A missing subdirectory gets created and its path ends with "/". An existing directory comes back unchanged and without error. A plain file at the target name gives null and is not deleted. Leading, trailing and repeated slashes give the same path as the bare name. Empty and null names return exactly externalCacheDir(). Nested names create their parents. The no-argument externalCacheDir() should still return the same string it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create, delete and check files and directories, and that choose the app's
- * cache directory through the activity held by ActManager.
+ * cache directory through the activity held by ActManager. Named subdirectories of that cache
+ * directory can be requested ready for use; they are created when missing.
  */
 package com.caldario.and;
 
@@ -87,6 +88,7 @@
     /**
      * Uses the internal cache unless external storage is mounted or not removable and
      * getExternalCacheDir returns a directory. The returned path always ends with a slash.
+     * Use externalCacheDir(String) to get a subdirectory that is created when missing.
      */
     static String externalCacheDir()
     {
@@ -108,6 +110,32 @@
         return ret + "/";
     }
 
+    /**
+     * Returns the named subdirectory of externalCacheDir, creating it and any missing parents
+     * when needed. Leading and trailing slashes in subDir are ignored, and an empty or null name
+     * gives the cache directory itself. The returned path ends with a slash. Returns null when
+     * the subdirectory cannot be made a directory, for example because a plain file has its name.
+     */
+    static String externalCacheDir(final String subDir)
+    {
+        final String name = FileTool.trimSlashes(subDir);
+        if (name.length() == 0)
+        {
+            return FileTool.externalCacheDir();
+        }
+        final String path = FileTool.externalCacheDir() + name + "/";
+        if (!FileTool.isDirectoryExist(path))
+        {
+            // addDirectory also gives false when another caller created it first, so check again
+            FileTool.addDirectory(path);
+            if (!FileTool.isDirectoryExist(path))
+            {
+                return null;
+            }
+        }
+        return path;
+    }
+
     static boolean isDirectoryExist(final String path)
     {
         final File file = new File(path);
@@ -123,4 +151,23 @@
         File file = new File(filePath);
         return file.exists();
     }
+
+    private static String trimSlashes(final String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/')
+        {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
